After a daily report is uploaded, an answer that is not JSON, or that carries no usable code, makes the success handling throw. The user then gets no message about the report, and may lose the form with the text already typed. Such an answer should keep the form open and show a message. The message should differ from the plain upload failure: the report may already have been stored, so the user should be asked to check before sending it again. Accepted and refused reports must behave and read as they do now.

The header comment makes a clear promise: only a success answer closes the screen, and every other outcome toasts and keeps the form open. The success handler does not honour that for every answer. It evaluates JSONObject(response).getInt("code") directly inside the if condition, and both halves of that expression can throw JSONException. The constructor throws when the body is not a JSON object, and getInt throws when "code" is absent or cannot be read as a number.

When that happens, neither branch runs. There is no success toast, no failure toast and no finish(); the exception simply leaves the handler. What follows depends on the networking client, which I still have to check. If it lets the exception through on the main thread, the app goes down and the typed report goes with it. If it swallows the exception, the user is left without a word. Both outcomes are wrong for a form whose whole point is to report how the upload ended.

An answer like this is not far-fetched. A proxy or gateway can reply with an HTML page and a successful status, and such a reply probably reaches the success handler rather than the error or failure one, because the request itself worked. An empty body has the same effect, since JSONObject refuses it too.

Four inputs show the difference. With {"code":1000} the present lines toast 日报上传成功 and finish, and the new lines do the same. With {"code":500} the present lines toast 日报上传失败 and stay, and that also remains. With <html></html>, or with {} where the code is missing, the present lines throw before any toast. In the new lines the code becomes null, a toast appears, and finish() is not called.

The smallest alternative is optInt("code"), but it covers only half the problem. It would turn {} into 0 and send it to the failure branch, while the HTML body would still throw in the constructor. Wrapping the whole handler in a broad catch would cover both, but it would also hide faults from the toast or from finish() that have nothing to do with the answer. I therefore put only the parsing in the try and catch only JSONException, so that nothing else is silenced.

I also do not want to reuse 日报上传失败 for the unreadable case. That text is right when the server has spoken and refused. When the answer cannot be read, the report may well have been saved, and a flat failure message invites the user to submit the same day's report twice. A separate text that asks the user to confirm whether the report was submitted is more honest, and the form stays open in case it was not. Keeping null apart from any real number is what makes that distinction possible; a stand-in value such as 0 or -1 could collide with a code the server really sends.

With three outcomes instead of two, I move the reaction into a small private function that takes the nullable code, and leave the handler with reading the answer only. A when over 1000, null and everything else then states the rule in one place. The request itself, and the error and failure handlers with their texts, need no change. The picture-taking fragment that opens this screen through an intent is unaffected, as nothing about starting it moves. The header comment should mention the unreadable answer, since it now has its own message.

A test should feed the handler the accepted code, another numeric code, an empty body, an HTML body, {} and {"code":"abc"}. The first must finish the screen with the success text, and the second must stay open with the failure text. The remaining four must stay open with the new text and throw nothing. It is also worth pinning that {"code":"1000"} still counts as accepted, because getInt converts numeric strings and I keep using it.

@@ -3,7 +3,8 @@
  * captured earlier whose path and kind come through the intent. Submit refuses empty text, then
  * sends uid, project code, content and progress with the file in one upload, showing a dialog
  * until the request ends. Only a success answer closes the screen; every other outcome toasts and
- * keeps the form open.
+ * keeps the form open. An answer that cannot be read has a toast of its own, because the report
+ * may have been stored all the same.
  */
 package com.garsalio.ny.activity
 
@@ -16,6 +17,7 @@
 import com.sj.core.net.callback.IRequest
 import com.sj.core.utils.ToastUtil
 import kotlinx.android.synthetic.main.activity_update_daily_report.*
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -93,16 +95,34 @@
                 }
             })
             .success { response ->
-                // Only code 1000 closes the form; any other keeps it for another try.
-                if (JSONObject(response).getInt("code") == 1000) {
-                    ToastUtil.show(mContext, "日报上传成功")
-                    finish()
-                } else {
-                    ToastUtil.show(mContext, "日报上传失败")
+                // Null stands for an answer that is not a JSON object or has no numeric code, such
+                // as the HTML page of a proxy.
+                val answerCode = try {
+                    JSONObject(response).getInt("code")
+                } catch (e: JSONException) {
+                    null
                 }
+                showUploadResult(answerCode)
             }
             .error { code, msg -> ToastUtil.show(mContext, "请求错误code:$code$msg") }
             .failure { ToastUtil.show(mContext, resources.getString(R.string.net_error)) }
             .build().uploads()
     }
+
+    /**
+     * Tells the user how the server answered the upload. [answerCode] is null when the answer
+     * could not be read.
+     */
+    private fun showUploadResult(answerCode: Int?) {
+        // Only code 1000 closes the form; anything else keeps it for another try.
+        when (answerCode) {
+            1000 -> {
+                ToastUtil.show(mContext, "日报上传成功")
+                finish()
+            }
+            // Not called a failure: the report may be stored, and sending it again would double it.
+            null -> ToastUtil.show(mContext, "服务器应答异常，请先确认日报是否已提交")
+            else -> ToastUtil.show(mContext, "日报上传失败")
+        }
+    }
 }
